The traffic generator's app dialog cannot produce more than 100 MB of used or saved traffic, because both byte bars are hard-wired to a quadratic scale that ends at 100 MB. Two problems follow. Testing with heavier apps is impossible. Worse, opening an existing spec that is larger than 100 MB and pressing OK silently shrinks it to 100 MB.

The two byte bars should offer a choice of larger ranges, switched by tapping the byte value labels. Each label should show the current range. The dialog should open in a range that can hold the spec's values, and it should keep the user's choice across rotation.

At the moment `progressToBytes` turns a seek bar position into bytes as 100·p² MB, where p is progress divided by the bar's maximum. `setSeekFromBytes` reverses this by taking the square root of bytes over one megabyte over 100 and scaling by `usedSeek.getMax()`. The 100 is a literal in both places. `setMbText` formats a plain "%.1f MB". Two of the three helpers, `progressToBytes` and `setMbText`, are static, so they have no way to know about any state other than the arguments they receive.

The fixed 100 MB ceiling is a problem in itself, but the bigger trouble is what happens to larger specs. When the activity edits an existing spec, it builds the dialog with `newWithSpec`, and the spec's byte counts come back through `setSeekFromBytes`. Suppose the usage is 300 MB. The square root of 300/100 is about 1.73, so the computed progress is past the bar's end. SeekBar probably clamps that to its maximum. On OK, `progressToBytes` then reads a full bar and reports 100 MB. The user opened a dialog, changed nothing, and lost two thirds of the usage.

I want the maximum to be selectable. I'll use a small fixed table of ranges, 100 MB, 1 GB and 10 GB, plus an index into it. Tapping either byte value label moves to the next range and wraps back to the first after the last. The labels already exist in the layout and the dialog already implements `View.OnClickListener`, so the existing `onClick` can take a second branch keyed on `R.id.used_value` and `R.id.savings_value`. This adds no new views and needs no layout work. Because the tap target is otherwise hidden, the label text gains the current ceiling, so it reads like "25.0 MB (max 100 MB)".

One alternative would be a separate range control, but that needs layout changes outside this class. Another would be to keep the quadratic curve and raise the single ceiling to 10 GB. That would crush the low end: with a bar maximum of 100, the first step would already be about 1 MB and small values would be hard to reach. A second option would be to grow the ceiling automatically from the spec. That fixes the round trip but still gives the user no way to pick a large value for a new spec. Cycling ranges keeps the familiar scale as the default and makes larger values reachable on purpose.

To make this work, `progressToBytes` and `setMbText` become instance methods that read the current maximum through a small `getMaxMb` accessor. `setSeekFromBytes` divides by that maximum instead of 100. I am leaving its use of `usedSeek.getMax()` alone, because both bars probably share a maximum and changing it is not part of this task. The scale stays quadratic within every range. In the 1 GB range a full bar means 1024 MB and a half bar means 256 MB. The class header comment and the two helper comments that mention 100 MB need rewording so they describe a selectable maximum.

When the dialog opens, it should start in the smallest range that holds both the usage and the savings from the arguments. A helper that walks the table and returns the first index whose ceiling in bytes is at least the given value handles this. If no range is big enough, it returns the largest one, and the bar then sits at its end as it does today. The ceiling is computed as a long product of megabytes and `bytesPerMb`, so 10 GB does not overflow an int. For `newWithDelay` both values default to 0, which gives index 0 and the familiar 100 MB range. That caller sees no difference except the longer label.

To pick the range, I need the savings value earlier than it is read now. Both byte arguments are therefore read together before either bar is set, and the later read of the savings is dropped. The rest of that block stays as it is: each bar is set and then its label is refreshed explicitly, because `setProgress` only notifies the listener when the value actually changes.

Cycling should disturb the user's choice as little as possible. Before switching, I read both values as bytes under the old range, then set the bars back from those bytes under the new range. A value that the new range cannot hold lands at the bar's end, which is probably SeekBar's clamping again. This matters mostly when wrapping from 10 GB back to 100 MB. Going up a range, the value is kept only approximately, because the progress is truncated to a whole step. With a bar maximum of 100, for example, 25 MB in the 1 GB range becomes progress 15, which reads back as about 23 MB. After switching, both labels are refreshed directly. The ceiling shown in the label has changed even if a bar's progress did not, and in that case the listener would not fire.

Rotation also needs attention. The seek bars and the spinner probably restore their own state after `onCreateView`, which fires the listeners with the user's last positions. Those positions only mean something under the range in which they were chosen. So `onSaveInstanceState` stores the index under a key in the same "TrafficGeneratorAppDetails." style as the argument keys. `onCreateView` then prefers the stored index over the one derived from the arguments when `savedInstanceState` is present. The arguments are still applied first under that range, and the restored view state then replaces them as it does today.

Taking the 300 MB spec again: today it comes back as 100 MB. With the new logic the dialog opens in the 1 GB range. The square root of 300/1024 is about 0.54, so with a bar maximum of 100 the bar lands on 54. That reads back as 0.54² · 1024, about 298.6 MB. Truncation to whole steps costs a little, as it already does in the 100 MB range, but the result is close instead of cut to a third. A 25 MB spec is unaffected: it opens in the 100 MB range at half the bar, exactly as before.

A test should check several things. A spec of 0 or 25 MB must open in the 100 MB range with unchanged values. A spec just over 100 MB must open in the 1 GB range, and one over 1 GB in the 10 GB range. A spec larger than 10 GB must stay in the 10 GB range with a full bar. Tapping either label must step through the three ranges and wrap, keeping values that fit and pinning the rest at the new maximum. The range must survive a configuration change, and the OK button must still hand the listener the bytes for the range that is on screen.

@@ -3,8 +3,10 @@
  * on OK it passes the result to the host activity's TrafficSpecListener. Starting values come in
  * the arguments bundle from newWithDelay or newWithSpec, and onCreateView maps them back onto the
  * four seek bars. Each seek bar's listener updates its value label, and the byte bars use a
- * quadratic scale up to 100 MB. The icon cache is created in onCreate, read by the app spinner's
- * adapter and released in onDestroy.
+ * quadratic scale up to a selectable maximum of 100 MB, 1 GB or 10 GB; tapping either byte label
+ * moves to the next range. The starting range is the smallest that holds the passed values, and
+ * the chosen range survives configuration changes. The icon cache is created in onCreate, read by
+ * the app spinner's adapter and released in onDestroy.
  */
 package com.opera.max.ui.v2.debug;
 
@@ -42,18 +44,22 @@
 
 	private final int bytesPerMb = 1024 * 1024;
 	private final int minDurationMs = 60 * 1000;
-	
-	/**
-	 * Maps the progress fraction p to 100·p² MB: progress 50 of 100 gives p = 0.5 and 25 MB, or
-	 * 26,214,400 bytes, and a full bar gives 100 MB.
-	 */
-	private static long progressToBytes(SeekBar seekBar) {
+	// Selectable upper limits, in MB, of the used and savings bars.
+	private static final int[] byteRangesMb = { 100, 1024, 10 * 1024 };
+	private int byteRangeIndex = 0;
+	
+	/**
+	 * Maps the progress fraction p to max·p² MB, where max is the selected range: in the 100 MB
+	 * range progress 50 of 100 gives p = 0.5 and 25 MB, or 26,214,400 bytes, and a full bar
+	 * gives the range's maximum.
+	 */
+	private long progressToBytes(SeekBar seekBar) {
 		float progress = ((float)seekBar.getProgress()) / seekBar.getMax();
-		return (long) (progress * (100 * progress) * (1024 * 1024));
-	}
-	
-	private static void setMbText(TextView textView, long bytes) {
-		textView.setText(String.format("%.1f MB", ((float)bytes) / (1024 * 1024)));
+		return (long) (progress * (getMaxMb() * progress) * bytesPerMb);
+	}
+	
+	private void setMbText(TextView textView, long bytes) {
+		textView.setText(String.format("%.1f MB (max %d MB)", ((float)bytes) / bytesPerMb, getMaxMb()));
 	}
 	
 	private static String formatDuration(long durationMs) {
@@ -106,12 +112,43 @@
 	}
 
 	/**
-	 * Reverses progressToBytes: 25 MB gives sqrt(25 / 100) = 0.5, so the bar is set to half its
-	 * maximum.
+	 * Reverses progressToBytes: in the 100 MB range 25 MB gives sqrt(25 / 100) = 0.5, so the bar
+	 * is set to half its maximum. Values above the range's maximum leave the bar at its end.
 	 */
 	private void setSeekFromBytes(SeekBar seekBar, long bytes) {
-		float progressFloat = (float) Math.sqrt(((float)bytes) / bytesPerMb / 100);
+		float progressFloat = (float) Math.sqrt(((float)bytes) / bytesPerMb / getMaxMb());
 		seekBar.setProgress((int)(progressFloat * usedSeek.getMax()));
+	}
+
+	private int getMaxMb() {
+		return byteRangesMb[byteRangeIndex];
+	}
+
+	/**
+	 * Returns the smallest range that holds bytes, or the largest range if none does.
+	 */
+	private int rangeIndexFor(long bytes) {
+		for (int i = 0; i < byteRangesMb.length; ++i) {
+			if (bytes <= (long) byteRangesMb[i] * bytesPerMb) {
+				return i;
+			}
+		}
+		return byteRangesMb.length - 1;
+	}
+
+	/**
+	 * Moves to the next range, wrapping back to the first, and keeps the chosen byte values where
+	 * the new range can hold them.
+	 */
+	private void cycleByteRange() {
+		long usedBytes = progressToBytes(usedSeek);
+		long savingsBytes = progressToBytes(savingsSeek);
+		byteRangeIndex = (byteRangeIndex + 1) % byteRangesMb.length;
+		setSeekFromBytes(usedSeek, usedBytes);
+		setSeekFromBytes(savingsSeek, savingsBytes);
+		// The labels also show the range, so refresh them even when no progress changes.
+		updateUsed();
+		updateSavings();
 	}
 	
 	final void updateSavings() {
@@ -157,6 +194,8 @@
 			listener.addSpec(new TrafficSpec(((AppEntry)appSpinner.getSelectedItem()).getUid(), 
 					progressToBytes(usedSeek), progressToBytes(savingsSeek), getDuration(), getDelay()));
 			dismiss();
+		} else if (view.getId() == R.id.used_value || view.getId() == R.id.savings_value) {
+			cycleByteRange();
 		}
 	}
 
@@ -212,6 +251,8 @@
 		
 		okButton = (Button) view.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
+		usedValue.setOnClickListener(this);
+		savingsValue.setOnClickListener(this);
 		
 		Bundle args = getArguments();
 		if (args == null) {
@@ -222,12 +263,19 @@
 		selectApp(args.getInt("TrafficGeneratorAppDetails.appId", -1));
 		
 		long usedBytes = args.getLong("TrafficGeneratorAppDetails.usage", 0);
+		long savingsBytes = args.getLong("TrafficGeneratorAppDetails.savings", 0);
+		// Start in the smallest range that holds both values, so a spec above 100 MB keeps its
+		// size; after a configuration change keep the range the user last picked.
+		byteRangeIndex = rangeIndexFor(Math.max(usedBytes, savingsBytes));
+		if (savedInstanceState != null) {
+			byteRangeIndex = savedInstanceState.getInt("TrafficGeneratorAppDetails.byteRange", byteRangeIndex);
+		}
+		
 		setSeekFromBytes(usedSeek, usedBytes);
 		// setProgress notifies listeners only when the progress changes, so each label is also set
 		// directly.
 		updateUsed();
 		
-		long savingsBytes = args.getLong("TrafficGeneratorAppDetails.savings", 0);
 		setSeekFromBytes(savingsSeek, savingsBytes);
 		updateSavings();
 		
@@ -247,6 +295,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TrafficGeneratorAppDetails.byteRange", byteRangeIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		iconCache.release();
